The endpoint that pages the test results of one checklist passes the from, limit and page query parameters to the service unchecked. A caller who sends limit=0 or a negative page or from probably gets a server error or an odd page instead of a clear client error. Out-of-range values should be answered with 400 Bad Request. Missing parameters should keep today's behaviour.

Today findByChecklist takes three optional query parameters, from, limit and page, and hands them to testResultService.find together with the checklist specification, "exactly as received, nulls included", as its own comment says. Nothing looks at their values. Nulls are meant for find to default, and that part is fine. But an explicit value that cannot describe a page goes through just the same: limit=0, limit=-5, page=-1 or from=-10. Spring binds each of them to an Integer or Long without complaint, so the request reaches the service.

What find does with such values is probably a paging request built from them. Spring Data's page requests reject a size below one and a negative page index with an IllegalArgumentException, and that surfaces as a 500. So GET .../test_result/7?limit=0 probably ends in an internal server error for what is really a bad request. With a negative from, the service may instead quietly return a page that makes no sense. Either way the caller is not told that their input is wrong. After the fix, the same request gets a 400 whose reason says "limit must be at least 1", and nothing is built or queried. GET .../test_result/7?limit=20 with no page still reaches find with limit 20 and a null page, as before.

I check the values in the controller, not in find, because find is shared with the generic list endpoints and the defaulting lives there. Changing it could alter what other callers get today. The controller is also where the HTTP meaning of a bad request belongs. ResponseStatusException with HttpStatus.BAD_REQUEST comes from spring-web, which the file already uses, so the change needs only two new imports. I keep the null-means-default rule: each check applies only when the value is present. That way a request without parameters, or with only some of them, behaves exactly as now. The bounds I choose are the ones that cannot be valid under either counting convention. limit must be at least one, page must not be negative (page 0 stays allowed, in case find counts from zero), and from must not be negative, since it is probably an offset or a start point. I avoid guessing any upper limit, because the code shows none.

The comments need to match. The one above the mapping says only that the parameters may be null, so it should also say that present values must be in range or the request is rejected. The comment about passing values "exactly as received" becomes false. I reword it to say that values are passed on once they have passed the checks, that nulls still go through, and that defaulting still happens inside find.

A test should pin down both sides. Each of limit=0, page=-1 and from=-1 gives a 400 and never calls the service. A request with no query parameters, and one with limit=1 and page=0, still reaches find with those values unchanged and returns the mapped page with the same number, size and total.

@@ -8,12 +8,14 @@
 package systems.solririx.flaw.controller;
 
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import systems.solririx.flaw.form.TestResultForm;
 import systems.solririx.flaw.model.TestResultModel;
@@ -39,17 +41,30 @@
   }
   
   // The path segment must convert to a Long. The three query parameters are optional, so any of
-  // them may arrive as null.
+  // them may arrive as null; a value that is present must lie in range, or the request is
+  // rejected with 400 Bad Request before the service is touched.
   @GetMapping({"/{checklistId}"})
   public Page<TestResultForm> findByChecklist(@RequestParam(value = "from", required = false) Long from, @RequestParam(value = "limit", required = false) Integer limit, @RequestParam(value = "page", required = false) Integer page, @PathVariable("checklistId") Long checklistId) {
+    // A missing parameter is left to the defaults inside find, but a present one that cannot
+    // describe a page is the caller's mistake and is answered as such instead of failing deeper.
+    if (from != null && from < 0) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "from must not be negative");
+    }
+    if (limit != null && limit < 1) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must be at least 1");
+    }
+    if (page != null && page < 0) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must not be negative");
+    }
     // This holds only while getService returns a TestResultService; any other service would
     // throw ClassCastException.
     TestResultService testResultService = getService();
     // Builds a search specification narrowed to the given checklist id. Nothing is read here yet;
     // the specification only describes the filter that the next call applies.
     DefaultSearchSpecification<TestResultModel> specification = testResultService.findByChecklist(checklistId);
-    // Passes from, limit and page through exactly as received, nulls included. Any defaulting
-    // happens inside find, unlike the notification endpoint, which sets its own defaults.
+    // Passes from, limit and page on as received once they passed the checks above; nulls still
+    // go through. Any defaulting happens inside find, unlike the notification endpoint, which
+    // sets its own defaults.
     Page<TestResultModel> testResults = testResultService.find(specification, from, limit, page);
     // Page.map converts each model with toForm and keeps the page number, size and total count.
     // For example, page 2 of 40 results stays page 2 of 40, now holding forms.
